The details screen tests always open a transaction with the same time and memo, so they only check one fixed timestamp in UTC and one short memo. Nothing shows that the time is read as Unix seconds rather than milliseconds, or that it follows the device's time zone. Nothing checks that long amounts, trailing zeros or non-ASCII memos reach the screen unchanged. A positive amount is never checked in the amount field either. I want cases covering all of this, so that a regression in date handling or amount display fails a test.

Today the `open` helper takes only a title and an amount. It builds the result JSON with a fixed time of "1500000000", fixed id and address values, and a memo of "rent". It passes that through the wallet page's `details` call, so the screen gets its intent the way it does in the app. The class pins the default zone to UTC in `inUtc`, and the one date assertion expects "2017-07-14 02:40:00". That single value fits several wrong readings, so it pins less than it seems to.

The class comment says the time field is Unix seconds shown as local time. Two parts of that are never tested. The first is seconds rather than milliseconds. Read as milliseconds, 1500000000 would land on the 18th of January 1970, so that error would be caught. But an off-by-one in which field is read, or a parse that drops precision, would not be. The second part, that the result follows the device zone, is never tried: every case runs in UTC. A formatter pinned to UTC would pass all the present tests and still be wrong for every user outside that zone.

The amount check also covers one case only: a tiny negative number, "-0.00000001", which must not become "-1.0E-8". The comment says the amount is shown as given with no rounding. A long value like "123456789.123456789" or a trailing zero like "2.50" would break if the screen formatted a double instead of echoing the string. The positive-amount test checks the "接受" label and the image but never the amount text.

The most direct fix is to widen the helper rather than copy its JSON into new tests. I keep `open(title, amount)` with its present behaviour and let it call a four-argument overload that also takes the time and the memo. Id and addresses stay fixed. Their three values are already distinct, so a swap between them is caught. The existing tests keep calling the two-argument form and get the same JSON as before. I also considered building the JSON with a map or a JSON library, but that adds a dependency the file does not use, for two fields. Plain string concatenation matches what is there.

For the time, one test opens the screen with "0" and expects "1970-01-01 00:00:00". A second uses "1500000001" and expects "2017-07-14 02:40:01", so one extra unit must move the clock by exactly one second. A third uses "1500086400", which is 86400 seconds later, and expects "2017-07-15 02:40:00": the date rolls and the clock stays the same. With the present helper none of these inputs can even be given.

For the zone, another test sets the default to "GMT+08:00", opens the usual transaction and expects "2017-07-14 10:40:00", eight hours after the UTC reading. I use a fixed offset rather than a named region so no daylight-saving rules apply. The default zone is global state and `inUtc` runs only once per class, so the test restores UTC in a finally block. Otherwise a later test in the same run would see the shifted zone and fail on its date. This assumes the screen picks up the default zone when it builds its formatter, which is the normal behaviour of a date formatter created during setup.

For the amount and memo, a test opens BTC with "123456789.123456789" and a memo of "房租 7月". It expects "123456789.123456789 BTC" and the memo unchanged. If the amount went through a double, the first would come out as something like "1.2345678912345679E8 BTC". A second check opens AISI with "2.50" and expects "2.50 AISI", so a trailing zero is not dropped. The memo has a space and non-ASCII characters. It stays valid inside the quoted JSON, since neither needs escaping, and it shows that the remark field is filled from the memo as written.

In the positive-amount test I add a check that `trans_count` reads "1.5 BTC". That pairs the receive label with the amount it comes from. The zero case already uses `open("UNKNOWN", "0")` and stays as it is.

No check is dropped or loosened. The first test still compares every fixed field, the image and closing. The sharing test is unchanged. The comment on the helper currently says that only title and amount vary, which stops being true once the overload exists. I reword it so it says the two-argument form fixes the other fields, and the full-form helper keeps the comment about the intent coming from the wallet page.

@@ -31,10 +31,15 @@
     }
 
     private DetailsActivity open(String title, String amount) {
-        // Only title and amount vary; the other fields are fixed so the first test can compare
-        // them as written.
-        String result = "{\"title\":\"" + title + "\",\"amount\":\"" + amount + "\",\"time\":\"1500000000\","
-                + "\"id\":\"0x5e1\",\"from_address\":\"0xf00\",\"to_address\":\"0x7a0\",\"memo\":\"rent\"}";
+        // Only title and amount vary here; the time and memo are fixed so the first test can
+        // compare them as written.
+        return open(title, amount, "1500000000", "rent");
+    }
+
+    private DetailsActivity open(String title, String amount, String time, String memo) {
+        // The id and both addresses stay fixed; they differ from each other, so a swap shows.
+        String result = "{\"title\":\"" + title + "\",\"amount\":\"" + amount + "\",\"time\":\"" + time + "\","
+                + "\"id\":\"0x5e1\",\"from_address\":\"0xf00\",\"to_address\":\"0x7a0\",\"memo\":\"" + memo + "\"}";
         // The intent comes from the wallet page's details call, so the screen gets its data the
         // same way it does in the app.
         return Robolectric.buildActivity(DetailsActivity.class, MainActivityTest.opened(bridge -> bridge.details(result)))
@@ -67,9 +72,19 @@
     }
 
     @Test
+    public void theTimeIsUnixSeconds() {
+        assertEquals("1970-01-01 00:00:00", text(open("ETH", "1", "0", "rent"), R.id.date));
+        // One more unit must move the clock by one second, not by a thousandth of one.
+        assertEquals("2017-07-14 02:40:01", text(open("ETH", "1", "1500000001", "rent"), R.id.date));
+        // A whole day later the date rolls and the clock stays the same.
+        assertEquals("2017-07-15 02:40:00", text(open("ETH", "1", "1500086400", "rent"), R.id.date));
+    }
+
+    @Test
     public void aPositiveAmountIsReceivedAndEachCoinHasItsImage() {
         DetailsActivity activity = open("BTC", "1.5");
         assertEquals("接受BTC", text(activity, R.id.coin_type));
+        assertEquals("1.5 BTC", text(activity, R.id.trans_count));
         assertEquals(R.drawable.bt, image(activity));
         assertEquals(R.drawable.aaa, image(open("AISI", "2")));
         assertEquals(R.drawable.unk, image(open("UNKNOWN", "0")));
@@ -78,7 +93,28 @@
     }
 
     @Test
+    public void theAmountAndMemoAreShownAsGiven() {
+        DetailsActivity activity = open("BTC", "123456789.123456789", "1500000000", "房租 7月");
+        assertEquals("123456789.123456789 BTC", text(activity, R.id.trans_count));
+        assertEquals("房租 7月", text(activity, R.id.trans_remark));
+        // A trailing zero is part of what was given and stays.
+        assertEquals("2.50 AISI", text(open("AISI", "2.50"), R.id.trans_count));
+    }
+
+    @Test
     public void sharesAScreenshot() {
         Ui.assertSharing(open("USDT", "3"));
     }
+
+    @Test
+    public void theTimeFollowsTheDeviceZone() {
+        // A fixed offset has no daylight saving, so the expected text does not depend on the date.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            assertEquals("2017-07-14 10:40:00", text(open("ETH", "1"), R.id.date));
+        } finally {
+            // The zone is shared by every test in the run, so put back what inUtc set.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
+    }
 }
